The game-name splash shows only a static image while all game-object assets load in the background. On slower devices this can take several seconds, and the screen gives no sign that anything is happening. We want a simple loading bar centred under the game-name image. It should fill as the asset manager reports progress, reach full once loading is done, and fade in and out together with the image. Any resources it needs must be released when the screen hands over to the main menu, so the splash leaves nothing behind.

Right now the render loop clears the screen and updates `guiCam`. It then draws the centred game-name image and the full-screen fade `texture` in one batch. After that it calls `Assets.getInstance().getManager().update()` until loading reports done while `fadeOut` is set. Nothing in the frame reflects how far that loading has got. The player sees the same picture from the first frame until the fade-out starts. That gap is what I want to close: the manager already tracks progress, so the screen only needs to draw it.

For drawing I'll use a libGDX `ShapeRenderer`. The only textures this screen knows about are the game-name image and the fade `texture`. The fade texture is an overlay, and stretching it into a bar would depend on whatever alpha it carries, which is fragile. A `ShapeRenderer` comes from the library the screen already uses and draws solid filled rectangles, which is all a progress bar needs. It needs two imports, `ShapeRenderer` and its `ShapeType`. I create it in the constructor next to the existing `setCatchBackKey` call.

Draw order matters because of the fade. The fade works by drawing `texture` over the whole screen after the game-name image. If I drew the bar after `batch.end()`, it would sit on top of the overlay and would not fade with the rest of the frame. So I split the batch in two. The first pass draws the game name and ends. Then the bar is drawn with the shape renderer, using `guiCam.combined` as its projection. Then the batch begins again just to draw the fade `texture`. The batch's projection matrix is set once after the first `begin` and stays set, so the second pass needs nothing extra. The overlay now covers the bar exactly as it covers the image.

The bar has a dark track that always spans its full width and a light fill of width `width * shownProgress`. The track is 60% of the screen width, 8 pixels tall, and centred horizontally. It sits 24 pixels below the bottom edge of the game-name image. That edge is computed from `getGameName().getHeight()` in the same way the image itself is centred.

The bar should not jump from one reported fraction to the next. `shownProgress` climbs towards the target at a fixed rate of 2 per second, and it never moves backwards. The target is `getProgress()` from the manager, or 1 once `assetsLoaded` is set.

For example, with an 800-pixel-wide screen the track is 480 wide and starts at x = 400 − 240 = 160. On a frame with delta 0.016 where the manager reports 0.5, `shownProgress` goes from 0 to 0.032, so the fill is about 15 pixels wide. It keeps growing each frame until it reaches 0.5. Under the present code the same frame shows no indication at all. Once loading finishes and `fadeOut` is set, the target becomes 1. During the 1.5 s delay before `startFadeout`, the bar visibly completes, which is a natural cue that the menu is coming.

There is one edge case: `fadeOut` may still be false when loading ends. Then `assetsLoaded` stays false and polling repeats, but the manager's progress is then 1 anyway, so the bar stays full rather than stalling. If more assets were queued later and the reported fraction dropped, the bar would hold its position instead of shrinking. That is preferable on a splash screen.

Cleanup is the other part. A `ShapeRenderer` owns a mesh and a shader, so it must be disposed. The screen's `completedFadeout` branch is the natural point: it already unloads the two logo textures right before `setScreen(new MainMenuScreen(game))`. I dispose the renderer there too. `Game.setScreen` probably does not call `dispose` on the outgoing screen, so relying only on a `dispose` override would leak the renderer in the normal flow. I still override `dispose`, so that an explicit dispose also releases it before calling `super.dispose()`. That super call compiles because this class is concrete, so the base screen must already implement every `Screen` method. A small helper nulls the field after disposing, so the two paths can never dispose it twice. The `completedFadeout` branch runs instead of the drawing branch, so the disposed renderer is never used on that last frame.

The file header comment describes the render frame as drawing the centred image and polling. I'll extend it to mention the loading bar and its disposal, so it stays accurate. Nothing callers rely on changes. The constructor signature, `show`, and the screen switch to `MainMenuScreen` all stay as they are. The headless test that runs until this screen appears should be unaffected, as a `SpriteBatch` is probably already created under the same backend. A test worth adding would step the screen through loading and check that the progress shown never decreases and reaches 1 before the fade starts.

@@ -1,14 +1,16 @@
 /*
  * Second splash screen: show queues the game-object assets, and each render frame fades, draws the
- * centred game-name image and polls the asset manager. When loading finishes while fadeOut is set,
- * the graphic and fly containers are initialised once, and the fade-out starts 1.5 s later. When
- * the fade completes, the two logo textures still held by the manager are unloaded and the main
- * menu takes over.
+ * centred game-name image with a loading bar beneath it and polls the asset manager. When loading
+ * finishes while fadeOut is set, the graphic and fly containers are initialised once, and the
+ * fade-out starts 1.5 s later. When the fade completes, the two logo textures still held by the
+ * manager are unloaded, the bar's shape renderer is disposed and the main menu takes over.
  */
 package com.valdeno.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.valdeno.ValdeNo;
 import com.valdeno.util.Assets;
 import com.valdeno.util.FlysContainer;
@@ -18,10 +20,17 @@
 	private boolean assetsLoaded;
 	private float delayTimer;
 	private final float delayTreshold = 1.5f;
+	private ShapeRenderer shapeRenderer;
+	private float shownProgress;
+	private final float barWidthRatio = 0.6f;
+	private final float barHeight = 8f;
+	private final float barGap = 24f;
+	private final float progressSpeed = 2f;
 	
 	public GameNameScreen(ValdeNo game) {
 		super(game);
 		Gdx.input.setCatchBackKey(true);
+		shapeRenderer = new ShapeRenderer();
 	}
 
 	@Override
@@ -46,6 +55,7 @@
 			if(Assets.getInstance().getManager().isLoaded("data/logos/ZedsGame512.png"))
 				Assets.getInstance().getManager().unload("data/logos/ZedsGame512.png");
 			
+			disposeShapeRenderer();
 			game.setScreen(new MainMenuScreen(game));			
 		} else {
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);		
@@ -56,6 +66,12 @@
 			batch.setProjectionMatrix(guiCam.combined);					
 				
 			batch.draw(Assets.getInstance().getGameName(), (Gdx.graphics.getWidth()/2)-(Assets.getInstance().getGameName().getWidth()/2), (Gdx.graphics.getHeight()/2)-(Assets.getInstance().getGameName().getHeight()/2));
+			batch.end();
+			
+			// Drawn between the name and the fade overlay so the bar fades with the image.
+			drawProgressBar(delta);
+			
+			batch.begin();
 			batch.draw(texture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 0, 64, 64, false, false);			
 			batch.end();
 			
@@ -76,4 +92,35 @@
 			}
 		}
 	}
+	
+	private void drawProgressBar(float delta) {
+		float target = assetsLoaded ? 1f : Assets.getInstance().getManager().getProgress();
+		if(shownProgress < target)
+			shownProgress = Math.min(target, shownProgress + progressSpeed * delta);
+		
+		float width = Gdx.graphics.getWidth() * barWidthRatio;
+		float x = (Gdx.graphics.getWidth()/2) - (width/2);
+		float y = (Gdx.graphics.getHeight()/2) - (Assets.getInstance().getGameName().getHeight()/2) - barGap - barHeight;
+		
+		shapeRenderer.setProjectionMatrix(guiCam.combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0.25f, 0.25f, 0.25f, 1f);
+		shapeRenderer.rect(x, y, width, barHeight);
+		shapeRenderer.setColor(1f, 1f, 1f, 1f);
+		shapeRenderer.rect(x, y, width * shownProgress, barHeight);
+		shapeRenderer.end();
+	}
+	
+	private void disposeShapeRenderer() {
+		if(shapeRenderer != null) {
+			shapeRenderer.dispose();
+			shapeRenderer = null;
+		}
+	}
+	
+	@Override
+	public void dispose() {
+		disposeShapeRenderer();
+		super.dispose();
+	}
 }
